When the launch screen is on the splash path, it waits for the start-up request to finish before doing anything. On a slow or stalled connection the user sits on the static start image for as long as the request takes, and then possibly a full countdown on top. The launch screen should give up after a few seconds and open the main screen without a splash. A response that arrives after that must not bring the splash up or open the main screen a second time. Every way off this screen should open the main screen only once.

Today the splash branch of initData calls reqAppStartData, and from then on the only thing that moves the screen forward is the request's onComplete callback, which calls toNext. Until that callback fires, the layout shows the static start image and nothing else is scheduled on mHandler. There is no upper bound on that wait. If the request is slow, the user simply waits. Once it completes, toNext may start a countdown of the splash's play time, so the total time before the main screen opens is the request time plus the countdown.

With a play time of 3 and a request that takes 5 seconds, the present code shows the start image for about 5 seconds and then counts 3, 2, 1. The main screen opens roughly 8 seconds after launch. If the request never calls back, the screen never leaves. The fix belongs in this activity because it alone knows when the start-up data is needed and what to do without it.

The wanted behaviour is a deadline on the start-up request. I add a constant APP_START_TIMEOUT_MS, set to 3000 ms. reqAppStartData posts a timeout Runnable, appStartTimeoutRunnable, on mHandler with that delay before it calls execute. Posting before execute matters: if the service ever calls back synchronously, onComplete has a pending callback to cancel. If the timeout were posted afterwards, it would fire later against an activity that had already moved on. reqAppStartData also clears isAppStartTimedOut and removes any earlier pending timeout first, so a second call starts a clean deadline rather than stacking two.

When the timeout fires, it sets isAppStartTimedOut and calls toNext rather than opening the main screen directly. I prefer routing through toNext because toNext is also where the UMConfigure initialisation thread starts. A timeout that jumped straight to the main screen would skip analytics initialisation entirely on exactly the launches where the network is poor.

For toNext to do the right thing after a timeout, its splash condition gains a check of !isAppStartTimedOut. onSuccess may have stored appStartEntity just before the deadline while onComplete has not yet run. Without that check, the timeout would then show the splash after all, which defeats the purpose. With it, a timed-out toNext always takes the else branch and opens the main screen.

onComplete first removes the pending timeout, so a request that finishes in time cancels it. It then returns early if isAppStartTimedOut or isNavigatedToMain is set. Without that early return, a late onComplete would call toNext a second time. That would start another UMConfigure thread and then either show the splash on a finishing activity or request the main screen again. I leave onSuccess alone. A late response still saves the theme color through ThemeUtils.saveTheme, which matters for later screens and launches. Storing appStartEntity after the timeout is harmless because toNext checks the timeout flag and is never reached again.

The second half of the problem is that the code builds and navigates to "/main_module/main_activity" and calls finish in four separate places: the countdown tick at zero, the skip button, the splash image tap, and the else branch of toNext. Each place cancels, or fails to cancel, the countdown on its own. Once a timeout becomes a fifth way out, the chance of two of them racing grows. For example, a tap could land in the same frame as the final tick. I fold all of them into one method, goToMain. It returns at once if isNavigatedToMain is already set. Otherwise it sets the flag, removes both the countdown runnable and the timeout runnable from mHandler, navigates and finishes. Every exit then goes through that single gate, so the main screen is requested at most once per activity.

I considered a simpler alternative: keep the four inline navigations and only add the timeout, relying on removeCallbacks calls scattered next to each one. That is roughly what the skip button does today with its comment about not opening the main screen a second time. It would need the same pair of removeCallbacks calls copied into every branch, and it would still not stop a late onComplete from navigating. One guarded method covers all the cases with one flag.

The splash image tap needs a little more care. It opens the main screen and then, 500 ms later, opens the splash's link through SelvezoCardGroups.navigation on a fresh Handler. I change its condition to splashesEntity != null && !isNavigatedToMain. If the countdown has already opened the main screen, a stray tap no longer queues the link on top of it. When the tap is first, it calls goToMain, and the delayed link post behaves as before. The comment there changes to say that onDestroy removes the countdown and timeout runnables from mHandler but not this separate Handler. The old null check on mHandler goes away because goToMain uses mHandler directly and the field is always initialised.

onDestroy now removes appStartTimeoutRunnable alongside runnable. Otherwise a pending timeout would call toNext after the activity is destroyed and try to navigate and change view visibility. For the same reason, goToMain removes the timeout as well. After a skip tap or a countdown finish, nothing is left to fire.

Several comments become false and need mending. The header says the flow continues only from onComplete and that a single Runnable is removed in onDestroy. The comment in reqAppStartData says the flow continues only from onComplete. The toNext comment lists only a missing response or empty splash list as reasons to open the main screen at once. Each now also mentions the timeout and the single navigation gate.

On the guide path nothing changes in behaviour. initData calls reqGuideData and toNext directly, no timeout is posted, and toNext's guide branch never navigates. The GuideBannerAdapter's own button presumably navigates by itself and is not affected. In the splash branch with a fast request, say one second, the timeout is removed in onComplete and the splash and countdown run exactly as now. The only difference is that the final tick goes through goToMain.

The worked examples under the new lines are as follows. With a 5-second request, the timeout fires at 3 seconds and toNext finds isAppStartTimedOut set, so the main screen opens. At 5 seconds onComplete removes an already-consumed callback and returns without calling toNext. With a 1-second request and a play time of 3, the splash shows at 1 second and the main screen opens about 3 seconds later, as before. A request that never calls back now leaves the launch screen after 3 seconds instead of never.

A test should drive the activity through Robolectric's main looper. With the request held open, advancing the clock past 3000 ms should start the main activity exactly once. Delivering onSuccess with a splash and then onComplete after that point should neither make splashLayout visible nor start a second activity. Delivering onComplete before the deadline and then advancing past it should not fire the timeout. The existing DataCollectionTest setup only calls setup, so it probably never reaches the deadline unless it advances the clock. That still has to be checked, in case it relies on the activity staying open.

@@ -4,8 +4,11 @@
  * opens the main screen through ARouter. The persisted GUIDE_IS_SHOW flag picks the branch, read
  * in both initData and toNext; it defaults to true and GuideBannerAdapter's button stores false.
  * The splash path is asynchronous: the request's onComplete calls toNext, which reads the
- * appStartEntity stored by onSuccess. One Runnable on mHandler drives the countdown, and onDestroy
- * removes it so it cannot navigate after the activity is gone.
+ * appStartEntity stored by onSuccess. If the request has not completed within
+ * APP_START_TIMEOUT_MS, a timeout Runnable calls toNext instead, the main screen opens without a
+ * splash and the late onComplete is ignored. One Runnable on mHandler drives the countdown; every
+ * way out goes through goToMain, which opens the main screen at most once, and onDestroy removes
+ * both Runnables so neither can navigate after the activity is gone.
  */
 package com.selvezo.splashscreenmodule;
 
@@ -79,6 +82,21 @@
      */
     private AppStartEntity.SplashesEntity splashesEntity;
     private ImageView mAppStartImg;
+    /**
+     * Longest wait, in milliseconds, for the start-up request before the main screen opens
+     * without a splash.
+     */
+    private static final long APP_START_TIMEOUT_MS = 3000;
+    /**
+     * Set by the start-up timeout; afterwards toNext never shows the splash and a late onComplete
+     * is ignored.
+     */
+    private boolean isAppStartTimedOut = false;
+    /**
+     * Set once the main screen has been requested, so a late response, a countdown tick or a tap
+     * can't open it a second time.
+     */
+    private boolean isNavigatedToMain = false;
 
 
     @Override
@@ -112,9 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending countdown tick so it can't navigate or call finish after the activity is
-        // destroyed.
+        // Drops a pending countdown tick and a pending start-up timeout so neither can navigate or
+        // call finish after the activity is destroyed.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(appStartTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -135,21 +154,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.splash_time_layout) {
-            // Cancelling the countdown first keeps it from opening the main screen a second time.
-            mHandler.removeCallbacks(runnable);
-            ARouter.getInstance().build("/main_module/main_activity").navigation();
-            finish();
+            // goToMain cancels the countdown first, so it can't open the main screen a second time.
+            goToMain();
         } else if (v.getId() == R.id.splash_img_view) {
-            // A tap before toNext has picked a splash is ignored.
-            if (splashesEntity != null) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(runnable);
-                }
-                ARouter.getInstance().build("/main_module/main_activity").navigation();
-                finish();
+            // A tap before toNext has picked a splash, or after the main screen was already
+            // requested, is ignored.
+            if (splashesEntity != null && !isNavigatedToMain) {
+                goToMain();
                 // The splash's link opens 500 ms after the main screen is requested, with an empty
                 // second argument. This post still runs after finish, because onDestroy removes
-                // only the countdown runnable.
+                // only the countdown and timeout runnables from mHandler.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,8 +182,12 @@
     private void reqAppStartData() {
         appStartService = new SelvezoAppStartService();
         AppStartParams appStartParams = new AppStartParams();
-        // The flow continues only from onComplete; if no usable response was stored by then,
-        // toNext goes straight to the main screen.
+        // The flow continues from onComplete, or from the timeout if the request takes longer than
+        // APP_START_TIMEOUT_MS; if no usable response was stored in time, toNext goes straight to
+        // the main screen.
+        isAppStartTimedOut = false;
+        mHandler.removeCallbacks(appStartTimeoutRunnable);
+        mHandler.postDelayed(appStartTimeoutRunnable, APP_START_TIMEOUT_MS);
         appStartService.execute(appStartParams, new SelvezoSimpleCallback<AppStartEntity>() {
             @Override
             public void onStart() {
@@ -201,6 +219,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mHandler.removeCallbacks(appStartTimeoutRunnable);
+                // After a timeout toNext has already run and the main screen is open; a late
+                // response must not show the splash or navigate again.
+                if (isAppStartTimedOut || isNavigatedToMain) {
+                    return;
+                }
                 toNext();
             }
         });
@@ -252,8 +276,7 @@
             // screen about 3 s after the first. When showTime is -1 the tick does nothing and
             // schedules nothing, so the splash stays until tapped.
             if (showTime == 0) {
-                ARouter.getInstance().build("/main_module/main_activity").navigation();
-                finish();
+                goToMain();
                 return;
             }
             if (showTime != -1) {
@@ -269,6 +292,34 @@
             }
         }
     };
+
+    /**
+     * 闪屏数据请求超时
+     */
+    private Runnable appStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Marks the wait as over before toNext, so toNext skips the splash even if onSuccess
+            // has already stored a response.
+            isAppStartTimedOut = true;
+            toNext();
+        }
+    };
+
+    /**
+     * 进入首页
+     */
+    private void goToMain() {
+        // Every way off this screen comes through here, so the main screen is requested only once.
+        if (isNavigatedToMain) {
+            return;
+        }
+        isNavigatedToMain = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(appStartTimeoutRunnable);
+        ARouter.getInstance().build("/main_module/main_activity").navigation();
+        finish();
+    }
 
     private void splashShow(AppStartEntity.SplashesEntity entity) {
         try {
@@ -337,17 +388,16 @@
             mAppStartImg.setVisibility(View.GONE);
             mBanner.setVisibility(View.VISIBLE);
         } else {//闪屏页处理
-            // Only the first splash is used; with no stored response or an empty splash list, the
-            // main screen opens at once.
-            if (appStartEntity != null && (appStartEntity.getSplashes() != null && appStartEntity.getSplashes().size() > 0)) {
+            // Only the first splash is used; with no stored response, an empty splash list or a
+            // timed-out request, the main screen opens at once.
+            if (!isAppStartTimedOut && appStartEntity != null && (appStartEntity.getSplashes() != null && appStartEntity.getSplashes().size() > 0)) {
                 mAppStartImg.setVisibility(View.GONE);
                 splashLayout.setVisibility(View.VISIBLE);
                 mBanner.setVisibility(View.GONE);
                 splashesEntity = appStartEntity.getSplashes().get(0);
                 splashShow(splashesEntity);
             } else {
-                ARouter.getInstance().build("/main_module/main_activity").navigation();
-                finish();
+                goToMain();
             }
         }
     }
